Dismissing the WeChat tip popup does not put the activity window back the way it found it. When a caller dims the screen before showing the popup, dismissal forces the alpha to 1 and leaves the dim-behind flag switched on for good. Even a popup that was never dimmed turns that flag on when it closes. The screen should return to exactly the state it had before the popup changed it: the same alpha, and the dim-behind flag only if it was set before. A popup that never touched the window should leave it alone when dismissed.

Today the popup has one helper, `setWindowAlpha(activity, alpha)`. It writes the alpha into the activity window's layout params and then calls `addFlags(FLAG_DIM_BEHIND)`. The dismiss listener reuses that same helper with 1.0f to "restore" the window. So the restore path is really a second dimming call with a different number. It adds the dim-behind flag again and sets an alpha that may have nothing to do with what the window had before.

This goes wrong in three ways, and all of them come from the file's own job of dimming and undimming the screen around the popup. First, the flag is never cleared, so after the first show-and-dismiss the activity window keeps `FLAG_DIM_BEHIND` for the rest of its life. Second, the alpha is forced to 1.0 instead of being put back to its earlier value. That is only correct when the window started fully opaque. Third, a popup shown without any dimming still runs the listener on dismiss, and that adds the flag to a window nobody asked to change.

The fragment that uses this class builds the popup and then calls `window.setWindowAlpha(getActivity(), 0.5f)` before showing it. Take the usual case, where the window starts at alpha 1.0 without the flag. Under the present lines the caller sets alpha 0.5 and adds the flag. Dismissal then sets alpha 1.0 and adds the flag again, so the window ends at 1.0 with `FLAG_DIM_BEHIND` still set. Under the new lines the first call records an alpha of 1.0 and notes that the flag was absent. Dismissal puts the alpha back to 1.0 and clears the flag, so the window ends exactly where it began.

The fix is to remember the window's state at the moment the popup first changes it, then undo that change on dismissal. I keep three fields: the activity that was dimmed, the alpha it had, and whether the dim-behind flag was added by us rather than already there. Storing "we added the flag" instead of "the flag was set" makes the restore step direct. It clears the flag only when we are responsible for it, so a window that already used dim-behind for its own reasons keeps it.

I thought about simply calling `clearFlags` in the dismiss listener next to the alpha reset. That is shorter, but it would strip the flag from a window that had it before the popup existed. It would also still force alpha to 1.0. I also thought about reading the alpha in the constructor. But the caller dims after constructing and could, in principle, construct long before showing. Capturing the state inside the dimming call itself is the only point where I know the window is about to change.

Only the first dimming call saves state. If a caller calls `setWindowAlpha` twice before showing, say 0.5 and then 0.3, the saved alpha must still be the original one. It must not be the 0.5 from the first call, or dismissal would leave the screen half dimmed. So saving is guarded by `dimmedActivity == null`. The guard is reset to null after a restore, which lets a popup instance that is shown and dismissed several times save fresh state each time.

The method takes its own `Activity` argument, separate from the one passed to the constructor. The dismiss listener currently restores the constructor's activity. If the two ever differ, that listener would touch the wrong window. So the restore works on the remembered `dimmedActivity` and not on the constructor's `activity`. In the odd case where a second dimming call names a different activity than the first, I restore the first one before saving the second. That way no window is left dimmed with nothing to undo it.

Restoring becomes a small private method that the dismiss listener calls in place of `setWindowAlpha(activity, 1.0f)`. It returns at once when nothing was saved, which is how a popup that was never dimmed now leaves the window untouched. Otherwise it writes back the saved alpha through `getAttributes()` and `setAttributes()`, clears `FLAG_DIM_BEHIND` only when `addedDimFlag` is true, and resets the three fields. I keep it private because the only correct time to restore is dismissal. Callers already get that through the existing listener for both button presses and outside touches.

The public signature of `setWindowAlpha` stays exactly the same, so the fragment's call compiles and still dims the screen to 0.5 as before. What a caller will notice is the state after dismissal. The dim flag no longer sticks. The alpha returns to its earlier value instead of a hard-coded 1.0. An undimmed popup no longer changes the window at all. The task names these effects.

One edge case remains. If someone calls `setWindowAlpha` on a popup that is never shown, the saved state waits until a dismissal that may never come. This is no worse than today, where such a call simply dims the window for good. The popup offers no other natural place to undo it. Reading the flag uses `(lp.flags & FLAG_DIM_BEHIND) == 0` on the live attributes before the new alpha is written, so the saved values reflect the window as it was.

Comments need mending. The header of the file promises that on dismiss "the activity window's alpha is set back to 1 through `setWindowAlpha`". That is no longer true, so it now describes saving and restoring the prior state. The comment in the dismiss listener says the alpha "always returns to fully opaque", which becomes "returns to what it had". The comment inside `setWindowAlpha` says the flag "is added on each call and not cleared here". It now has to explain that the first call records the prior state so dismissal can undo it.

A test should check the following cases on an activity whose window starts at alpha 1.0 without the flag. After `setWindowAlpha(activity, 0.5f)`, showing, and dismissing, the window is back at 1.0 with `FLAG_DIM_BEHIND` cleared. A window that already had the flag keeps it after dismissal. A window starting at some other alpha, such as 0.8, returns to 0.8 and not 1.0. Two dimming calls before one dismissal still restore the original values. And dismissing a popup that was never dimmed leaves both the alpha and the flags unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-width, content-height popup inflated from a layout, with a choose button and a
  * cancel button. Choose calls the supplied listener and then dismisses; cancel only dismisses.
  * When `isBindWX` is false, the constructor swaps in the not-bound image and prompt; otherwise the
- * layout's own image and text stay. On dismiss the activity window's alpha is set back to 1
- * through `setWindowAlpha`, so callers that lower it with that method before showing get it
- * restored here.
+ * layout's own image and text stay. Lowering the activity window's alpha with `setWindowAlpha`
+ * records the alpha the window had and whether it already dimmed behind; on dismiss both are put
+ * back, so the window returns to the state it had before the popup changed it. A popup that was
+ * never dimmed leaves the window untouched on dismiss.
  */
 package com.renteren.renwudaren.view;
 
@@ -28,6 +29,11 @@
     TextView tipText;
     ImageView tipImage;
     ChooseListerner listener;
+
+    // Window state saved by the first setWindowAlpha call and put back on dismiss.
+    Activity dimmedActivity;
+    float savedAlpha = 1.0f;
+    boolean addedDimFlag;
 
     Context context;
     public WXTipPopUpWindow(final Activity activity, boolean isBindWX, ChooseListerner listener) {
@@ -73,8 +79,8 @@
             @Override
             public void onDismiss() {
                 // Runs for every dismissal, both from the buttons and from outside touches, so the
-                // window alpha always returns to fully opaque.
-                setWindowAlpha(activity, 1.0f);
+                // window gets back the alpha and dim flag it had before setWindowAlpha changed them.
+                restoreWindowAlpha();
             }
         });
     }
@@ -103,12 +109,39 @@
      * 设置添加屏幕的背景透明度
      * */
     public void setWindowAlpha(Activity activity, float alpha) {
-        // The alpha applies to the whole activity window. `FLAG_DIM_BEHIND` is added on each call
-        // and not cleared here.
+        // The alpha applies to the whole activity window. The first call remembers the alpha the
+        // window had and whether `FLAG_DIM_BEHIND` was already set, so dismissal can undo both.
+        if (dimmedActivity != null && dimmedActivity != activity) {
+            restoreWindowAlpha();
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (dimmedActivity == null) {
+            dimmedActivity = activity;
+            savedAlpha = lp.alpha;
+            addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        }
         lp.alpha = alpha;  //0.0-1.0
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /*
+     * 恢复 setWindowAlpha 之前的窗口状态
+     * */
+    private void restoreWindowAlpha() {
+        if (dimmedActivity == null) {
+            // setWindowAlpha was never called, so the window was not changed.
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        dimmedActivity.getWindow().setAttributes(lp);
+        if (addedDimFlag) {
+            dimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmedActivity = null;
+        savedAlpha = 1.0f;
+        addedDimFlag = false;
     }
 
     public interface ChooseListerner{
